After a cloud_music_saved broadcast, the page gets only KgWebMobileCall.getCollectionStatus, even when it had asked for a page of playlists or for the playlists using a skin. Those two callbacks never hear about the change, and an add_to_download_manager broadcast silently cancels any wait. Each of the three playlist queries should be answered once more, through its own page function, after the next save. For paging, only the latest request per callback repeats; for skins, the latest per skin id and callback. getCollectionStatus should be repeated only if getFavPlayList was called. Finishing the handler drops whatever is waiting.

Three commands, getFavPlayList, getPlaylistsPrePage and getUsingSkinPlaylists, do the same thing today: they register mReceiver for com.zaltatro.android.cloud_music_saved and then start a database read on BackgroundExecutor. The registration is there so that the page hears again once the cloud save has finished. The trouble is that mReceiver has no record of who registered it.

When the broadcast arrives, mReceiver unregisters itself and always does one fixed thing: it reads getPlaylistsByListType(2, false, 1) and hands the result to sendFavPlaylistIdsToH5. That is the right second answer for getFavPlayList and the wrong one for the other two. The comment above the receiver even says so: the push goes through getCollectionStatus even when the registration came from a paging or skin query.

A concrete case: a page calls getPlaylistsPrePage with {"num":10,"page":0,"cb":"onMine"} and nothing else. Under the present lines onMine gets its answer from the worker, then cloud_music_saved arrives and the page receives KgWebMobileCall.getCollectionStatus, which it never asked for, while onMine is not called again. With the new lines the same sequence calls onMine a second time with a fresh read, and getCollectionStatus is not called at all.

There is a second flaw in the same receiver. It also serves uploadToCloud, whose add_to_download_manager branch unregisters `this`. Since that is the same object that waits for cloud_music_saved, unregistering it most likely drops every filter it was registered with. So a getFavPlayList call followed by an upload that ends before the save loses its second answer without any trace.

I want the second answer to be the same work as the first. Each command already wraps its read and its reply in a Runnable that captures the parsed arguments, so the simplest honest record of the question is that Runnable itself. I keep the waiting ones in a map, mCloudQueries, and when the save arrives I run them all again on BackgroundExecutor. No second copy of any query is needed, and the duplicate of the collected-playlists read inside the receiver goes away.

The alternative the code suggests is to remember the last command in a field and branch on it in onReceive. That breaks as soon as a page issues two of the commands before the save, which looks like an ordinary thing for a page to do, and it would need the callback name, page, count and skin id stored separately as well. A receiver per call is another option, but then release has to track an open-ended set of receivers. One receiver with a map of questions is smaller than either.

The key decides which questions replace each other, and it deserves care. For getFavPlayList the key is just "1232", because there is only one possible question. For paging I use the command code and the callback name, so a later page replaces an earlier one. A page that scrolls through pages 0, 1 and 2 with the same callback would otherwise get three answers in a row with probably nothing to tell them apart, so repeating only the latest is the safer choice.

For skins the key also includes the skin id. A page that asks about "s1" and then "s2" through the same callback "onSkin" has asked two different questions, and both are worth refreshing. Under the new lines the keys are "1391:s1:onSkin" and "1391:s2:onSkin", so both run again after the save; asking twice about "s1" leaves a single entry. A callback is a function name, so a colon as separator should not cause confusion.

The two roles of the receiver have to separate as well. mReceiver keeps only the add_to_download_manager branch, and a new mCloudQueryReceiver takes the save. After that an upload can finish whenever it likes and the waiting queries stay registered. With getFavPlayList, then add_to_download_manager, then cloud_music_saved, the present lines probably produce one getCollectionStatus push from the initial read and none after the save; the new lines produce the second one.

Threading needs some thought. Bridge commands may not run on the thread that delivers broadcasts; I have not confirmed which thread calls them, so I assume they can overlap. Registering and adding to the map happen under one lock, and so do unregistering and emptying it. The receiver is therefore registered exactly while the map holds something. If a save slips in just before a question is added, that question still performs its own first read afterwards, so it sees current data.

That same rule means the receiver is registered only when the map goes from empty to non-empty. Today every one of the three commands registers mReceiver again, and depending on how the broadcast helper treats repeats, one save might be delivered more than once. Tying the registration to the map makes this question irrelevant. The Runnables can safely run twice because their captured arguments never change.

I keep the one-shot behaviour: a save answers each waiting question once, then the wait is over until the page asks again. Staying subscribed for the handler's whole life would be a bigger change in what pages receive, and nothing here calls for it. The immediate empty reply to a logged-out user also stays outside the Runnable, so it is sent when the command is called and not again after the save, just as the collected list behaves now.

Release has to let go of the waiting questions too, or a save after the page closes would still trigger reads and loadUrl calls. It empties the map first, which unregisters the new receiver only when something was waiting, and then does its existing EventBus and mReceiver work. Since release can run twice, the second run finds an empty map and skips that unregistering. The class name, the constructor and the command codes do not move, so the registry, which maps ids 760 and 840 to this class, is unaffected.

A test should pin down the routing above all: after a paging call with callback "onMine" and one save, onMine is called twice and getCollectionStatus never. It should also cover getFavPlayList alone still getting its repeat, two paging calls with one callback repeating only the later, two skin ids both repeating, an add_to_download_manager broadcast in between leaving the wait intact, a second save producing nothing more, and a save after onDestroy producing nothing. The file's opening comment and the one above getFavPlayList describe the shared receiver, so both need rewording to stay true.

@@ -2,10 +2,12 @@
  * Exposes playlist, playback and cloud commands to a web page through the JS bridge: each method
  * tagged with a WebCallCmd code takes the page's argument string and returns a string reply.
  * Several commands also answer later by loading a javascript: URL through mWebCallback, after a
- * database read on BackgroundExecutor. getFavPlayList, getPlaylistsPrePage, getUsingSkinPlaylists
- * and uploadToCloud register the shared mReceiver on local broadcasts, and it unregisters itself
- * when a matching broadcast arrives. release() drops that receiver and the EventBus subscription
- * when the handler finishes or is destroyed. Insert-play commands read and rewrite the player
+ * database read on BackgroundExecutor. getFavPlayList, getPlaylistsPrePage and
+ * getUsingSkinPlaylists are answered once more, each through its own page function, after the next
+ * cloud_music_saved broadcast, which mCloudQueryReceiver waits for. uploadToCloud registers
+ * mReceiver, which unregisters itself when its own broadcast arrives. release() drops both
+ * receivers, the waiting queries and the EventBus subscription when the handler finishes or is
+ * destroyed. Insert-play commands read and rewrite the player
  * queue through PlaybackServiceUtil and report what they inserted to statistics.
  */
 package com.zaltatro.android.app.flexowebview.jsbridge.webcallhandlers.playlist;
@@ -75,6 +77,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -362,8 +365,8 @@
     /**
      * Pushes collected playlist ids to KgWebMobileCall.getCollectionStatus. A logged-out user
      * first gets an empty list at once; the database read then runs on a worker thread and pushes
-     * its own result. mReceiver is registered so a later cloud_music_saved broadcast pushes the
-     * list again.
+     * its own result. The read is repeated after the next cloud_music_saved broadcast, so the page
+     * also gets the list as it stands after the save.
      */
     @WebCallCmd(cmdCode = 1232)
     public String getFavPlayList(String arg) {
@@ -371,10 +374,8 @@
         if (!CommonEnvManager.isLoggedIn()) {
             sendFavPlaylistIdsToH5(new ArrayList<Playlist>());
         }
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.zaltatro.android.cloud_music_saved");
-        BroadcastUtils.registerLocalReceiver(mReceiver, intentFilter);
-        BackgroundExecutor.getInstance().execute(new Runnable() {
+        // There is only one possible question here, so the command code alone is the key.
+        runCloudQuery("1232", new Runnable() {
             @Override
             public void run() {
                 ArrayList<Playlist> list = KGPlayListDao.getPlaylistsByListType(
@@ -411,10 +412,9 @@
             if (!CommonEnvManager.isLoggedIn()) {
                 sendMinePlaylistIdsToH5(new ArrayList<Playlist>(), 0, callbackName);
             }
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.zaltatro.android.cloud_music_saved");
-            BroadcastUtils.registerLocalReceiver(mReceiver, intentFilter);
-            BackgroundExecutor.getInstance().execute(new Runnable() {
+            // The reply does not say which page it holds, so only the latest page asked for
+            // through a callback is sent again after a cloud save.
+            runCloudQuery("1393:" + callbackName, new Runnable() {
                 @Override
                 public void run() {
                     ArrayList<Playlist> list = KGPlayListDao.getPlaylistsByListType(
@@ -467,34 +467,73 @@
     }
 
     /**
-     * Unregisters itself on the first matching broadcast, whichever command registered it.
-     * add_to_download_manager only unregisters. cloud_music_saved also re-reads the collected
-     * playlists on a worker thread and pushes them through getCollectionStatus, even when the
-     * registration came from a paging or skin query.
+     * Registered by uploadToCloud only; unregisters itself on the first add_to_download_manager
+     * broadcast and does nothing else.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.zaltatro.android.add_to_download_manager".equals(intent.getAction())) {
                 BroadcastUtils.unregisterReceiver(this);
-                return;
-            } else if ("com.zaltatro.android.cloud_music_saved".equals(intent.getAction())) {
-                BroadcastUtils.unregisterReceiver(this);
-
-                BackgroundExecutor.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        ArrayList<Playlist> list = KGPlayListDao.getPlaylistsByListType(
-                                2, false,
-                                1);
-
-                        sendFavPlaylistIdsToH5(list);
-                    }
-                });
-
             }
         }
     };
+
+    /**
+     * Playlist queries to run once more after the next cloud_music_saved broadcast. The key names
+     * the question, so asking it again replaces the earlier entry. Guarded by its own lock;
+     * mCloudQueryReceiver is registered exactly while this map is not empty.
+     */
+    private final Map<String, Runnable> mCloudQueries = new LinkedHashMap<>();
+
+    /**
+     * Runs every waiting query again on a worker thread, so each one replies through the page
+     * function it was asked with. Each query is repeated for one broadcast only.
+     */
+    private BroadcastReceiver mCloudQueryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if ("com.zaltatro.android.cloud_music_saved".equals(intent.getAction())) {
+                for (Runnable query : takeCloudQueries()) {
+                    BackgroundExecutor.getInstance().execute(query);
+                }
+            }
+        }
+    };
+
+    /**
+     * Runs the query on a worker thread now and keeps it for one more run after the next
+     * cloud_music_saved broadcast. The query must be safe to run twice.
+     */
+    private void runCloudQuery(String key, Runnable query) {
+        synchronized (mCloudQueries) {
+            // Only the first waiting query registers, so one broadcast is never handled twice.
+            if (mCloudQueries.isEmpty()) {
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction("com.zaltatro.android.cloud_music_saved");
+                BroadcastUtils.registerLocalReceiver(mCloudQueryReceiver, intentFilter);
+            }
+            mCloudQueries.put(key, query);
+        }
+        // Started after the query is stored, so a save that comes in between is still seen by
+        // this read.
+        BackgroundExecutor.getInstance().execute(query);
+    }
+
+    /**
+     * Empties mCloudQueries and returns what was waiting, in the order first asked. The receiver
+     * is unregistered only when something was waiting, so calling this again is harmless.
+     */
+    private List<Runnable> takeCloudQueries() {
+        synchronized (mCloudQueries) {
+            List<Runnable> queries = new ArrayList<>(mCloudQueries.values());
+            if (!queries.isEmpty()) {
+                mCloudQueries.clear();
+                BroadcastUtils.unregisterReceiver(mCloudQueryReceiver);
+            }
+            return queries;
+        }
+    }
 
     /**
      * Both onFinish and onDestroy call release, so it can run twice.
@@ -517,6 +556,8 @@
      */
     private void release() {
         try {
+            // The waiting queries are dropped, not run: the page is going away.
+            takeCloudQueries();
             EventBus.getDefault().unregister(this);
             BroadcastUtils.unregisterReceiver(mReceiver);
         } catch (Exception e) {
@@ -623,10 +664,9 @@
             if (!CommonEnvManager.isLoggedIn()) {
                 sendSkinPlaylistIdsToH5(skinId, new ArrayList<Playlist>(), callbackName);
             }
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.zaltatro.android.cloud_music_saved");
-            BroadcastUtils.registerLocalReceiver(mReceiver, intentFilter);
-            BackgroundExecutor.getInstance().execute(new Runnable() {
+            // Questions about different skins are kept apart even when they share a callback, so
+            // each of them is answered again after a cloud save.
+            runCloudQuery("1391:" + skinId + ":" + callbackName, new Runnable() {
                 @Override
                 public void run() {
                     ArrayList<Playlist> list = KGPlayListDao.getPlaylistsByListType(
